A session that is finished and then reset announces two separate changes, because each of those calls moves the version on its own. Anything that follows the version is told about the halfway state, finished but not yet reset, and does its work twice. Callers should be able to carry out several changes to a session as one, so that the version moves once when the last of them is through, and not at all if nothing changed. Changes that did happen must still be announced if a later step fails. Calling reset or finish alone must behave as it does today.

Today reset and finish each end in the same way: the subject's own method runs, and if it returns normally, incrementVersionOf(this) follows at once. That is right for a single call. It leaves no way to say that two calls belong together. A caller that finishes a session and resets it straight away moves the version twice, and the first move happens while the session is finished but not yet reset.

Take a session whose version stands at 7, and assume that incrementVersionOf adds one, as its name says. With the present lines, finish followed by reset takes it to 8 and then to 9, and whoever reacts to 8 sees the intermediate state. With the new lines, the same two calls passed to groupChanges leave the version at 7 while they run and move it to 8 once both are through. A lone reset still goes from 7 to 8, as before, because no group is open.

I considered a single combined method that finishes and resets with one increment at the end. It is smaller, but it fixes one order and one pair of calls, and it would need a sibling for every other combination. A group that takes a Runnable covers any sequence, including queries in between that decide what to do next. It also leaves MasteringConditionSource alone, so other implementers of that interface are not forced to add anything. The price is that a caller needs the session typed as this class, or as a subclass, to reach the method. DefaultEntryList extends this class and inherits it without any change.

The mechanism is a depth counter and a pending flag. Both mutating methods now go through markChanged, which increments immediately when the depth is zero and otherwise only sets the flag. When a group ends, the depth drops, and if it has reached zero with the flag set, the flag is cleared and the version moves. A plain boolean for "in a group" would not do, because a helper that opens its own group inside another one would end the outer grouping early. With the counter, only the outermost group announces.

Failure needs care. The closing work sits in a finally block, so if finish succeeds and reset then throws, the version still moves once and the exception carries on to the caller. Holding the increment back would be wrong, since the subject has already been finished and observers would keep showing stale state. If the very first change throws, markChanged is never reached, the flag stays false and the version stays put, which matches what a lone failing reset does now. An empty group, or one that only reads, does not move the version either.

I clear the flag before calling incrementVersionOf on purpose. If something reacts to the new version synchronously and calls reset, the depth is already zero and the flag is already down, so that call makes its own ordinary increment and nothing is counted twice. Neither field is synchronized. I expect sessions are used from one thread, probably the UI thread, but that should be checked before anyone opens a group from a background thread.

groupChanges starts with the null check on its argument and then checkSubjectSetOf(this), so a session without a subject is presumably refused before any of the caller's steps run. The method is final because the counting only works if it is balanced. The comments need to follow: the header says that reset and finish call incrementVersionOf directly, which is no longer so, and the remark in reset has to allow for an earlier change in the same group moving the version even though reset itself threw. It also has to be checked that neither SubjectWrapper nor DefaultEntryList already has a method called groupChanges.

Tests should pin down the number of increments: one each for a lone reset and a lone finish, one for finish and reset in a group, one for the same calls split over nested groups, and none for a group that only calls hasAnswer. One more case should let finish succeed and reset throw inside a group, and expect one increment along with the original exception. After that failure, a lone reset that succeeds should again move the version immediately, which shows that the depth went back to zero.

@@ -3,8 +3,10 @@
  * which is held through SubjectWrapper and read via ObservableSubject. Every method runs the same
  * steps: null checks on string arguments, then checkSubjectSetOf(this), then subjectOf(this) cast
  * to MasteringConditionSource, then the matching call. Only the two mutating calls, reset and
- * finish, follow the delegate with incrementVersionOf(this). The four queries leave the version
- * alone, so reading state never counts as a change.
+ * finish, follow the delegate with markChanged(). The queries leave the version
+ * alone, so reading state never counts as a change. markChanged calls incrementVersionOf(this) at
+ * once or, inside groupChanges, leaves a single increment to the end of the outermost group.
+ * groupChanges is the exception to the steps above: it forwards nothing itself.
  */
 package unnamed;
 
@@ -22,6 +24,39 @@
 public abstract class AbstractWithoutDiscriminationSession<T extends MasteringConditionSource>
         extends SubjectWrapper<T>
         implements MasteringConditionSource {
+        
+        // Nesting depth of the groupChanges calls now running.
+        private int openChangeGroups;
+        // True while a change made inside a group still owes its version increment.
+        private boolean versionBumpPending;
+        
+        /**
+         * Runs the given changes as one: the version moves once, after the outermost group ends, and
+         * only if a reset or finish succeeded. That also holds when the changes end in an exception.
+         */
+        public final void groupChanges(Runnable changes) {
+                Intrinsics.checkNotNullParameter(changes, "changes");
+
+                ObservableSubject.checkSubjectSetOf(this);
+                openChangeGroups++;
+                try {
+                        changes.run();
+                } finally {
+                        openChangeGroups--;
+                        if (openChangeGroups == 0 && versionBumpPending) {
+                                versionBumpPending = false;
+                                ObservableSubject.incrementVersionOf(this);
+                        }
+                }
+        }
+        
+        private void markChanged() {
+                if (openChangeGroups > 0) {
+                        versionBumpPending = true;
+                } else {
+                        ObservableSubject.incrementVersionOf(this);
+                }
+        }
         
         @Override
         public List<AssignedWithoutDiscriminationDaySessionStimulusState> getDayStimulusStates() {
@@ -47,8 +82,8 @@
                 Unit unit = Unit.INSTANCE;
                 ((MasteringConditionSource) ObservableSubject.subjectOf(this)).reset();
                 // The version bump follows the delegate's reset, so if reset throws, the version
-                // is not incremented.
-                ObservableSubject.incrementVersionOf(this);
+                // is not incremented on its account.
+                markChanged();
         }
         
         @Override
@@ -86,6 +121,6 @@
                 ((MasteringConditionSource) ObservableSubject.subjectOf(this)).finish();
                 // As in reset, the version moves only after finish on the subject returns
                 // normally.
-                ObservableSubject.incrementVersionOf(this);
+                markChanged();
         }
 }
